Right now the alert settings screen closes as soon as the user taps the header or presses back, even after they have typed new threshold values and not saved them. Those edits are lost without any warning, which is easy to do because saving needs a separate tap. When any field differs from the values last loaded from the server or last saved successfully, leaving through the header or back should first ask whether to leave without saving, with a way to stay. Unchanged forms, and forms whose load failed, should still close straight away.

Today `headerClicked` does nothing but call `finish()`, and the activity does not override back handling. Back therefore falls through to the default, which also finishes. Nothing on the screen compares what the fields show with what the server holds. `sendThresoldDetails` only runs when the user taps save. So a user who raises the over-speed limit and then taps the header loses the change without any hint.

To warn them, the screen has to know what "unchanged" means. There are two moments when the fields and the server agree. The first is the end of `updateData`, right after every field has been filled from the response. The second is a successful `setDeviceAlertThreshold` callback. I keep a snapshot of the eight field texts taken at those moments. When the user tries to leave, I compare it with the current texts.

One alternative is to compare the typed values against `alertResponse` directly. That would mean repeating the `miletoKM` / `Math.ceil` conversions from `isInvalidInput`, and the comparison would still go wrong. `updateData` rounds speeds with `Math.round` going out, while the check would use `Math.ceil` coming back, so an untouched field could look changed. `alertResponse` also never changes after a save, so it stops describing the server once the user saves. Comparing raw text against a text snapshot avoids all of that. It also treats "changed it, then typed the old value back" as unchanged, which is what the user expects.

The snapshot is a single string built by a small helper. It joins the eight `getText().toString()` values with newlines through `TextUtils.join`, in a fixed order. An EditText here cannot hold a newline from normal numeric input, so two snapshots are equal only when every field reads the same. A list or array would work as well, but a string makes the comparison a single `equals`.

The snapshot starts as null and stays null until `updateData` runs, so a failed or empty fetch never leads to a prompt. The behaviour matches how saving works: `isInvalidInput` refuses to save while `alertResponse` is null. If there is nothing loaded, there is nothing to lose by leaving. The logged-out branch of `onCreate` finishes before any fetch, so it is unaffected as well.

For the save path, I take the snapshot when the request is sent, not when the success callback runs. I store it in a final local, and the success callback copies it into the field. While the request is in flight the progress dialog is not cancelable, so the user cannot type in between. Still, capturing at send time makes it plain that the snapshot describes exactly what went to the server. The failure callback leaves the snapshot alone, so after a failed save the edits still count as unsaved, which is correct.

Leaving goes through two places: `headerClicked`, which the view injector probably wires to the header, and a new `onBackPressed` override. Both ask whether there are unsaved changes. If there are not, the header still calls `finish()` and back still calls `super.onBackPressed()`, so today's behaviour is kept exactly when nothing was edited. If there are, both show the same confirmation dialog.

The dialog follows `showHelpDialog`. It uses the same `AlertDialog.Builder` with `R.style.MyDialogTheme` and the same anonymous `DialogInterface.OnClickListener` style, and it is cancelable. The "Leave" button calls `finish()`. The "Stay" button has an empty listener, like the OK button in `showHelpDialog`, so pressing it only closes the dialog. Because the dialog is cancelable, pressing back while it is up also keeps the user on the screen. I put the texts in as literals, the way `getData` already passes "Fetching data...", because I cannot add string resources from this file. I don't offer a "Save" button in the dialog. Saving can fail validation and open its own error dialog, and stacking that on a leave prompt would be confusing. The user can stay and tap save.

An example: the fetch returns an over-speed of 80 km/h and the user prefers miles. `updateData` shows `Math.round(kmtoMile(80))`, probably "50", and the snapshot records "50" for that field. If the user types "55" and taps the header, today the screen closes at once. With the new lines, the texts differ from the snapshot, so the leave dialog appears. "Stay" keeps "55" in the field and "Leave" finishes. If they type "55" and then "50" again, the texts match and the header closes immediately, as it does now.

A second example: the user enters "55", taps save, passes validation, and the request succeeds. The snapshot becomes the text sent, with "55", so pressing back right after leaves without a prompt. If the same request fails instead, the toast appears as before, the snapshot still holds "50", and pressing back asks first.

The other comments need to match. The header comment at the top gets a sentence about the prompt. The `updateData` javadoc mentions that it also records the snapshot. The new helpers get short comments in the file's style. No public name changes. `DeviceSettings` still starts the activity with the same intent, and the save request, its fields and the analytics calls stay as they are.

A test should pin down several cases. Editing a field and pressing back shows the dialog and keeps the activity alive, and confirming "Leave" finishes it. Pressing back without edits finishes straight away, and so does pressing back after a failed fetch. After a successful save, back no longer prompts. After a failed save, it still does. Reverting a field to its loaded text counts as unchanged.

@@ -6,7 +6,8 @@
  * ranges, setThresholdRequest builds the request, and setDeviceAlertThreshold posts it. Speed-type
  * values are shown in the user's unit and converted with AppCommonMethods helpers before checking
  * and sending, while the other fields go out as typed. One ProgressDialog field is shown for each
- * request and dismissed by its callbacks or by onDestroy.
+ * request and dismissed by its callbacks or by onDestroy. Leaving through the header or back while
+ * the fields differ from the last fetched or saved values first asks whether to leave unsaved.
  */
 package com.dratalin.autowiz;
 
@@ -65,6 +66,11 @@
  * refused while it is null.
  */
 private Response alertResponse;
+  /**
+   * Field texts as they stood after the last successful fetch or save, joined by
+   * currentFormValues; null until a fetch succeeds, so leaving is never questioned before then.
+   */
+  private String savedFormValues;
   private FirebaseAnalytics mFirebaseAnalytics;
 
   @Override
@@ -108,7 +114,8 @@
   }
 
   void headerClicked() {
-    finish();
+    if (hasUnsavedChanges()) showDiscardChangesDialog();
+    else finish();
   }
 
   void alertInfoClicked() {
@@ -167,11 +174,15 @@
     if (!isInvalidInput()) return;
     AlertThresoldRequest alertThresoldRequest = setThresholdRequest();
     if (alertThresoldRequest != null) {
+      // Taken at send time; the loading dialog blocks input until a callback runs. Only success
+      // moves the snapshot, so after a failure the edits still count as unsaved.
+      final String sentFormValues = currentFormValues();
       showLoadingDialog(getString(R.string.sending_request));
       mApiService.setDeviceAlertThreshold(alertThresoldRequest, new Callback<JsonObject>() {
         @Override
         public void success(JsonObject updateNotificationResponse, retrofit.client.Response response) {
           if (mDialog != null) mDialog.dismiss();
+          savedFormValues = sentFormValues;
           Toast.makeText(AlertSettingActivity.this, R.string.alert_threshold_saved, Toast.LENGTH_SHORT).show();
         }
 
@@ -254,7 +265,8 @@
   /**
    * Stores the response for later validation, then shows speed-type values converted with kmtoMile
    * and rounded to the nearest whole number, so 49.6 becomes "50". Revving, coolant and idle time
-   * are truncated by the int cast, and battery voltage and fatigue are shown as returned.
+   * are truncated by the int cast, and battery voltage and fatigue are shown as returned. The
+   * filled texts are then recorded as the saved snapshot that unsaved changes are measured against.
    */
   private void updateData(Response response) {
 this.alertResponse = response;
@@ -266,6 +278,7 @@
     editLowBatteryVolt.setText(response.getLowBattery() + "");
     editIdleTime.setText((int) response.getIdleTime()+"");
     editfatigueTime.setText(String.valueOf(response.getFatigue()));
+    savedFormValues = currentFormValues();
   }
 
   private AlertThresoldRequest setThresholdRequest() {
@@ -312,6 +325,53 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) showDiscardChangesDialog();
+    else super.onBackPressed();
+  }
+
+  /**
+   * Joins the texts of all eight fields in a fixed order, so two snapshots are equal only when
+   * every field reads the same.
+   */
+  private String currentFormValues() {
+    return TextUtils.join("\n", new Object[] {
+        editOverSpeed.getText().toString(),
+        editHardAcceleration.getText().toString(),
+        editSuddenBraking.getText().toString(),
+        editOverRevving.getText().toString(),
+        editIdleTime.getText().toString(),
+        editCoolantTemp.getText().toString(),
+        editLowBatteryVolt.getText().toString(),
+        editfatigueTime.getText().toString()
+    });
+  }
+
+  // False while nothing has been fetched, so a failed load never blocks leaving.
+  private boolean hasUnsavedChanges() {
+    return savedFormValues != null && !savedFormValues.equals(currentFormValues());
+  }
+
+  /**
+   * "Leave" finishes the activity; "Stay", back or a tap outside only closes the dialog and keeps
+   * the edits in place.
+   */
+  private void showDiscardChangesDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+    builder.setMessage("Your alert settings have unsaved changes. Leave without saving?")
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            finish();
+          }
+        })
+        .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+          }
+        }).setCancelable(true);
+    builder.show();
+  }
+
+  @Override
   protected void onDestroy() {
     // Dismissing here keeps a still-showing progress dialog from outliving the activity's window,
     // for example when the user leaves while a request is in flight.
